When a KABU balance change would go below 0 or above the 2,000,000,000 cap, addBalance quietly stores the clamped value. Nothing records that KABU was lost or cut off. The server log should record every such clamp, so operators can trace balance discrepancies. Results must stay the same.

addBalance widens the current balance to long and adds the delta. It then clamps the sum into 0..MAX_BALANCE and writes it back through StockDatabase.setPlayerBalance. The clamp is deliberate, but it is silent. If a deduction is larger than the balance, the excess simply disappears. If a credit pushes past the cap, the surplus disappears too. Trade payouts, admin refunds and exchanges all route through this method. When a player's balance does not add up, the log holds nothing to show that the clamp was the cause. The exchange methods log their successes, so the clamp is the one balance path that leaves no trace.

I want to keep the clamp exactly as it is and only observe it. I compute the stored int once. If it differs from the long sum, I emit a warning and then store it. The comparison uses the unclamped long value, so it fires only when the clamp actually changed something. It stays quiet on the normal path, which keeps the log from being flooded by every trade. I put the message in a small private helper at the end of the class, so addBalance stays readable. The message names the player id, the prior balance, the delta, the requested total, the stored value and the amount not applied. That is enough to reconstruct the loss without consulting the database. I use warn rather than info, because a clamp usually points to a caller that should have checked first.

Some examples of what gets logged:
- A balance of 1,999,997,000 plus 5,000 requests 2,000,002,000 and stores 2,000,000,000. Today nothing is logged. With the change, a warning reports 2,000 KABU not applied.
- A balance of 500 with a delta of -800 requests -300 and stores 0. The warning shows -300 not applied.
- A test that credits 1,999,997,000 to an empty balance stays below the cap, so it stays silent and still stores the same value.

getBalance is still read once per call, and the stored value and signature do not change. So callers such as TradeManager and AdminCommands behave exactly as before. A test could attach a log appender and check two things. One warning should appear for an over-cap credit. No warning should appear for an in-range credit.

@@ -43,10 +43,15 @@
     public static void addBalance(UUID playerId, int delta) {
         // The balance is widened to long before adding, so 1,999,997,000 + 5,000 becomes
         // 2,000,002,000 instead of wrapping negative; it is then clamped to 2,000,000,000.
-        long newBalance = (long) getBalance(playerId) + delta;
+        int before = getBalance(playerId);
+        long newBalance = (long) before + delta;
         // The clamp runs before the cast, so the value always fits an int. A deduction larger than
-        // the balance leaves 0, not a debt.
-        StockDatabase.setPlayerBalance(playerId, (int) Math.max(0, Math.min(MAX_BALANCE, newBalance)));
+        // the balance leaves 0, not a debt. Whenever the clamp changes the result, it is logged.
+        int stored = (int) Math.max(0, Math.min(MAX_BALANCE, newBalance));
+        if (stored != newBalance) {
+            logClamp(playerId, before, delta, newBalance, stored);
+        }
+        StockDatabase.setPlayerBalance(playerId, stored);
     }
 
     /**
@@ -142,4 +147,12 @@
         }
         return item;
     }
+
+    /**
+     * Logs a balance change that the 0..MAX_BALANCE clamp cut short, so lost KABU can be traced.
+     */
+    private static void logClamp(UUID playerId, int before, int delta, long requested, int stored) {
+        StockMarketMod.LOGGER.warn("[Balance] {} change clamped: balance {} + delta {} = {}, stored {} ({} KABU not applied)",
+                playerId, before, delta, requested, stored, requested - stored);
+    }
 }
